The tests cover saving, loading and generating, but never put them together or look at what each language actually receives. Comparing two saved files cannot catch a value that the input file does not store at all, because both files lack it in the same way; only a site generated after loading would show that. The homepage test also checks mostly German pages and shared links, so English pages carrying German texts would still pass. I want the tests to require that a site generated from loaded input equals one generated from the original input, that generation is repeatable, and that each language's pages hold only that language's texts.

The first test fills the model, saves it, starts a new window, loads the file, checks a handful of values one by one and then saves a second time. It compares the two saved files as text. That comparison is strong for everything the input file contains, but it has a blind spot. If a value never makes it into the file, the first save and the second save both lack it, and the files are still equal. Take Bildbreite, set to 40 in fill. If saving skipped it, the loaded model would fall back to whatever the language page starts with, the second file would again lack it, and the assertion comparing first and second would pass. The only place that value shows up is in the generated English menu page, which the homepage test checks as width="40" height="20", but only for data that was filled directly and never saved and loaded.

So the natural test is to generate a site from the filled data, save, start a new window, load, generate again into another directory, and require both sites to be equal file by file. Every value that generation uses then has to survive the round trip, whether or not anyone thought to assert it separately. Under the present tests, a save that drops Bildbreite gives a green run. Under the new test, the site made before saving has width="40" height="20" in Daten/English.menue.htm and the site made after loading does not, so the comparison names that file.

Comparing two sites is only meaningful if generation itself is repeatable. If a run leaves something behind that changes the next one, such as a counter that numbers the bz anchors or a list of pictures that keeps growing, then even two runs from the same window would differ. A later difference after loading would then say nothing about loading. So the same test first generates twice from the same window into two fresh directories and requires those two to be equal. That is a real check in its own right, and it separates the two causes if the final comparison ever fails. It probably also relies on the pages carrying no date or time, which still has to be checked against the generator. The saved files evidently carry none, because the first test compares them as text.

Another weakness is on the language side. The homepage test looks at the German start page for the escaped SPECIAL, at the English category menu for the Forest label, at the English main menu for the image size, and at link targets on the English picture page. None of these catches pages that take their texts from the first language for every language while still using the right file names. The start, text and contact pages and the picture texts could all come out German under English.* names, and the test would pass. I want a test that reads each pair of pages and requires the German headline in the German page and not in the English one, and the reverse. The pairs in fill are Willkommen and Welcome, Lebenslauf and Life, and Schreiben Sie and Write. No word in one of them appears in the other, so a substring check cannot match by accident.

The same goes for picture pages. Deutsch.moos.htm already has to contain Moos<br>. The English page of the same picture should contain moss<br> and not Moos<br>. The English page of baum should contain a tree and none of the escaped German SPECIAL, for which B&auml;ume is a short and unambiguous marker. On the start page, the English text above the picture is the plain word above, and the English page should not carry B&auml;ume either. For the category menu, the existing English check pins href="English.Wald.htm" target="data">Forest</a>. The German counterpart with Deutsch.Wald.htm and the label Wald, and the absence of Forest there, completes the pair. I also add the escaped German contact text, Post an &lt;mich&gt;, because the contact page's special characters are checked nowhere yet.

To keep the new tests short, I pull the repeated dialog sequences into helpers next to save and chooseFailing. Loading becomes a load method that registers the chooser answer and clicks Eingabe laden, as save does for Eingabe speichern. The first test uses it instead of its two inline lines, with the same behaviour. Generating becomes a generate method that creates the directory, registers the directory as the chooser answer, clicks Homepage erstellen and returns the directory so callers can resolve Daten from it. I use Files.createDirectories rather than createDirectory so the helper never fails on a directory that already exists. The homepage test then replaces its four inline lines with one call and keeps all its assertions unchanged.

For comparing sites I need a snapshot of a directory tree. Walking it with Files.walk, keeping regular files only and keying each by its path relative to the site, gives a map that is easy to compare. The separator is turned into /, so keys such as Daten/English.baum.htm read the same on every platform. A TreeMap keeps the keys sorted, so when the key sets differ the failure message lists them in a stable order. The site also contains pictures, at least lp.gif and rp.gif under Grossbilder, so reading everything with readString would be wrong. I read bytes and turn them into a String with ISO-8859-1. That charset maps every byte to exactly one char, so the comparison is exact for images, and a difference in an HTML page still prints as legible text. The walk's stream is closed in a try-with-resources block, as the Files.walk contract requires.

The comparison itself first asserts equal key sets, so a missing or extra file is named directly. It then compares each file's content with the relative name as the failure message. One assertEquals on the two whole maps would work too, but a failure would then dump every page of both sites, which is unreadable.

A comparison of two empty sites would pass trivially. If generation silently produced nothing, for example because the chooser answer was not taken, both snapshots would be empty maps and the test would be green. The new test therefore requires the first site to contain index.htm and Daten/English.baum.htm before it compares anything. The second is a picture page that only exists when the tree and the second language both made it into the output.

I considered a third case, generating twice into the same directory after changing a headline, to check that regeneration overwrites. It is tempting, but the homepage test always generates into a new, empty directory. Whether the program asks before writing into a directory that is not empty is not something I can rely on. An unanswered dialog would block until the timeout, so I leave that out and keep every generation in a fresh directory.

The new tests lean on things the existing ones already establish. The BeforeEach method and the first test both rely on Gui.start giving a model that is probably reset, since fill adds English each time and the first test expects exactly Deutsch and English after loading. The load in the new round-trip test goes through a new window for the same reason, so the site after loading cannot simply reuse the model that was filled in the same window. File names such as Deutsch.start.htm, English.moos.htm and Deutsch.menue0.htm are the ones the homepage test already asserts, or follow the same naming scheme.

The comment at the top of the file describes what each test does. It has to change, because it speaks of "the second test" as the one that generates a site. I rewrite it to name the round-trip generation test and the language test alongside the existing two. The imports grow by assertFalse, StandardCharsets, Map, TreeMap and Stream. Nothing existing is loosened. The first test still compares the saved files and still makes a save and a load fail. The homepage test keeps every fragment it checks, and the new tests only add requirements.

@@ -3,22 +3,30 @@
  * results both on disk and in the model. fill writes languages, page texts, fonts and a small
  * picture tree into the NHE and Tree singletons. The first test saves this data and loads it back
  * into a newly started window, compares single values, saves again to compare whole files, and
- * then makes a save and a load fail. The second test generates a site into a temporary directory
- * and checks file names and HTML fragments. Each dialog's answer is registered with Gui.onDialog
- * before the click that opens that dialog.
+ * then makes a save and a load fail. Another test generates a site from the filled data, again from
+ * the same data and once more from the saved and loaded data, and requires all three sites to be
+ * equal file by file. The homepage test generates a site into a temporary directory and checks file
+ * names and HTML fragments, and the last test checks that every language's pages hold that
+ * language's texts only. Each dialog's answer is registered with Gui.onDialog before the click that
+ * opens that dialog.
  */
 package de.l2n.nhe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Cursor;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -145,6 +153,47 @@
         Gui.click(main, button);
     }
 
+    private void load(File file) {
+        // As with saving, the chooser answer is registered before the click that opens it.
+        Gui.onDialog(Gui.choose(file));
+        Gui.click(main, "Eingabe laden");
+    }
+
+    /** Generates the homepage into dir, creating dir first if needed, and returns dir. */
+    private Path generate(Path dir) throws IOException {
+        Files.createDirectories(dir);
+        // Here the chooser is given the target directory, not a file.
+        Gui.onDialog(Gui.choose(dir.toFile()));
+        Gui.click(main, "Homepage erstellen");
+        return dir;
+    }
+
+    /**
+     * Maps the path of every file below dir, relative to dir and with / as separator, to its
+     * content. The bytes are read as ISO-8859-1, which turns each byte into exactly one char, so
+     * pictures compare as exactly as HTML pages and a difference still shows as readable text.
+     */
+    private static Map<String, String> snapshot(Path dir) throws IOException {
+        Map<String, String> files = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path file : paths.filter(Files::isRegularFile).toArray(Path[]::new)) {
+                String name = dir.relativize(file).toString().replace(File.separatorChar, '/');
+                files.put(name, new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1));
+            }
+        }
+        return files;
+    }
+
+    /** Requires both sites to hold the same files with the same content, naming each file that differs. */
+    private static void assertSameSite(Path expected, Path actual) throws IOException {
+        Map<String, String> want = snapshot(expected);
+        Map<String, String> got = snapshot(actual);
+        assertEquals(want.keySet(), got.keySet());
+        for (Map.Entry<String, String> entry : want.entrySet()) {
+            assertEquals(entry.getValue(), got.get(entry.getKey()), entry.getKey());
+        }
+    }
+
     @Test
     void savedInputLoadsBackUnchanged() throws IOException {
         fill();
@@ -153,8 +202,7 @@
 
         // Loading goes through a newly started window, as when a user reopens the editor.
         main = Gui.start();
-        Gui.onDialog(Gui.choose(first));
-        Gui.click(main, "Eingabe laden");
+        load(first);
 
         NHE nhe = NHE.getInstance();
         assertEquals(LANGUAGES, nhe.getLanguageNames());
@@ -192,6 +240,26 @@
         assertEquals(List.of("Natur"), Gui.items(Gui.all(main, java.awt.List.class).get(0)));
     }
 
+    @Test
+    void loadedInputGeneratesTheSameHomepage() throws IOException {
+        fill();
+        File input = tmp.resolve("eingabe.nhe").toFile();
+        save(input);
+        Path filled = generate(tmp.resolve("vorher"));
+        // The site must not be empty, or the comparisons below would prove nothing.
+        assertTrue(snapshot(filled).containsKey("index.htm"));
+        assertTrue(snapshot(filled).containsKey("Daten/English.baum.htm"));
+        // A second generation from the same window must give the same site, so nothing of the
+        // first run, such as anchor numbers or picture lists, carries over into the next.
+        assertSameSite(filled, generate(tmp.resolve("nochmal")));
+
+        main = Gui.start();
+        load(input);
+        // A value that saving skips is missing from both saved files alike, so comparing those
+        // files cannot notice it; the site generated after loading does.
+        assertSameSite(filled, generate(tmp.resolve("nachher")));
+    }
+
     private String read(Path dir, String name) throws IOException {
         return Files.readString(dir.resolve(name));
     }
@@ -199,11 +267,7 @@
     @Test
     void homepageHasEveryPageOfEveryLanguage() throws IOException {
         fill();
-        Path site = tmp.resolve("site");
-        Files.createDirectory(site);
-        // Here the chooser is given the target directory, not a file.
-        Gui.onDialog(Gui.choose(site.toFile()));
-        Gui.click(main, "Homepage erstellen");
+        Path site = generate(tmp.resolve("site"));
 
         // The frame page points at the German menu, the first language.
         assertTrue(read(site, "index.htm").contains("src=\"Daten/Deutsch.menue.htm\""));
@@ -244,4 +308,41 @@
             assertTrue(Files.size(site.resolve("Grossbilder").resolve(arrow)) > 0);
         }
     }
+
+    @Test
+    void everyLanguagePageHoldsOnlyItsOwnTexts() throws IOException {
+        fill();
+        Path data = generate(tmp.resolve("site")).resolve("Daten");
+        // Page, German headline, English headline; no word of one appears in the other.
+        String[][] headlines = {
+                { "start", "Willkommen", "Welcome" },
+                { "text", "Lebenslauf", "Life" },
+                { "kontakt", "Schreiben Sie", "Write" } };
+        for (String[] row : headlines) {
+            String de = read(data, "Deutsch." + row[0] + ".htm");
+            String en = read(data, "English." + row[0] + ".htm");
+            assertTrue(de.contains(row[1]), "Deutsch " + row[0]);
+            assertFalse(de.contains(row[2]), "Deutsch " + row[0]);
+            assertTrue(en.contains(row[2]), "English " + row[0]);
+            assertFalse(en.contains(row[1]), "English " + row[0]);
+        }
+        // The English start page gets its own text above the picture, not the German SPECIAL.
+        String start = read(data, "English.start.htm");
+        assertTrue(start.contains("above"));
+        assertFalse(start.contains("B&auml;ume"));
+        // The contact text is escaped like every other text.
+        assertTrue(read(data, "Deutsch.kontakt.htm").contains("Post an &lt;mich&gt;"));
+        // Picture texts follow the language too: the English page of moos says moss, not Moos.
+        String moos = read(data, "English.moos.htm");
+        assertTrue(moos.contains("moss<br>"));
+        assertFalse(moos.contains("Moos<br>"));
+        String baum = read(data, "English.baum.htm");
+        assertTrue(baum.contains("a tree"));
+        assertFalse(baum.contains("B&auml;ume"));
+        // The German category menu labels the link with the German name, where the English one
+        // says Forest.
+        String menu = read(data, "Deutsch.menue0.htm");
+        assertTrue(menu.contains("href=\"Deutsch.Wald.htm\" target=\"data\">Wald</a>"));
+        assertFalse(menu.contains("Forest"));
+    }
 }
